The invite code step of registration records whatever was typed before anyone has checked it, so an empty or refused code replaces one that was already accepted. An accepted code is also never put back in the field when the step opens again, and the keyboard has no way to send it. Please keep only accepted codes in the registration data, show the accepted code on reopening, and let the keyboard's Done or Enter key submit. Codes under three characters should never be looked up, whichever way they are submitted. The trimmed code sent and the empty-code message stay the same.

The heart of the problem is in next. It reads the trimmed field text and assigns it to mRegisterBean.inviteCode straight away, before the empty check and long before the presenter has answered. The bean is what travels to the second step, so it ought to hold facts about the registration, yet at this point it holds a guess.

Take a bean that already carries "abc" from an accepted lookup. If next runs with a blank field, the present code writes "" over "abc", shows toast_inviter_empty and returns. If it runs with "xyz" and the lookup is refused, the bean is left with "xyz". In both cases the good value is gone, although the person has achieved nothing that should replace it.

That also rules out the simplest way of filling the field again on reopening. Copying inviteCode into loginPhoneEt under the present rule could offer a refused code as though it were valid. So the order of work matters: first make the bean trustworthy, then show its value.

For the first part I keep the code being looked up in a field of the fragment, submittedCode, and copy it to the bean only in onSuccessInviter. Reading loginPhoneEt again on success would be shorter, but the text may have changed since the request left, and the bean would then carry something nobody checked. The response is a BaseResponse of String, and I have no ground for assuming that its payload is the code, so I do not rely on it either.

Inside onSuccessInviter the assignment goes ahead of the super call. Today the bean already has the code by the time the superclass handles the response, and the superclass probably does not care, but keeping that order costs nothing. The hand-over through getRegisterTwo still receives the same bean, with inviteCode set, so the second step gets what it gets now after a successful lookup.

For the second part, the field is filled once the text watcher is attached. Setting the text then goes through afterTextChanged, and the button state follows from the same rule as typing, with no separate call to keep in step. I put the cursor at the end using the field's actual length, since an input filter could shorten the text. A missing bean or an empty code leaves the field alone; the null check is there because this read happens on opening, where a missing bean should not stop the screen from appearing.

The keyboard needs more care. The length rule lives only inside the watcher, as a comparison with 2, while next checks nothing but emptiness. As long as the button is the only way in, that mostly works, because the button is switched off for short input. A key press bypasses the button, so with the rule left where it is, "ab" would go to the presenter. I move the rule into one small method with a named minimum of 3, which is the same boundary as more than 2, and have both the watcher and next ask it.

With that, "ab" keeps the button off as now, and next returns without a dialog or a request, whereas the present next would send it. " ab " behaves alike, because trimming leaves two characters. "abc" turns the button on and is sent under the "code" key exactly as today. An empty field still gets toast_inviter_empty. A one or two character code gets no message: the existing text speaks of an empty code and would be wrong, and the disabled button already signals that more is needed. I would rather not introduce a new string resource for this.

On the key handling itself, I ask for the Done action on the field and route it to next, so there is a single submission path and the generated view binding, which calls target.next(), keeps working with the same signature. After Done, the listener returns false when the code is long enough, which lets the platform do its default work of closing the keyboard. For a short or empty code it returns true, so the keyboard stays open for more typing.

A hardware Enter arrives differently: the action id is not Done and a KeyEvent comes along. The platform can report the first press, its repeats while the key is held, and the release. Submitting on each of those would send several lookups for one press, so only a key down with a repeat count of zero calls next, while the other Enter events are consumed silently. Any other action falls through to the default behaviour.

One limit remains. If two lookups could overlap, submittedCode would hold the later code when the first success came in. The present code has the same weakness, since it overwrites the bean at each press, and the dialog shown during a lookup probably prevents it in practice. Closing that gap properly would need the presenter to return the code with its answer, which lies outside this step. It also still has to be checked that the failure handling in the superclass does not read inviteCode from the bean; I expect it only reports the error.

Tests should pin the bean's content first: with "abc" stored, a blank submission and a refused "xyz" both leave "abc", and an accepted "xyz" replaces it before the second step opens. Next comes reopening: a stored "abc" appears in the field with the button on, and an empty code leaves the field blank. Last are the keys: Done with "ab" makes no request, Done with "abc" makes one, and a held Enter followed by its release also makes exactly one.

@@ -1,13 +1,17 @@
 /*
  * First registration step: shows a hint built from cached splash data and enables the button once
- * the invite code is long enough. It then sends the code to the presenter. When the presenter
- * reports success, the same RegisterBean, now carrying inviteCode, goes on to the second
- * registration step. cacheManager and register must be injected before initViews reads them.
+ * the invite code is long enough. The button, or the Done or Enter key of the keyboard, then sends
+ * the code to the presenter. Only when the presenter reports success is the code stored in the
+ * RegisterBean, which goes on to the second registration step. A code the bean already carries is
+ * shown again when this step opens. cacheManager and register must be injected before initViews
+ * reads them.
  */
 package cn.yc.onepro.module.login.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,12 @@
 
     RegisterBean register;
 
+    // Shortest trimmed invite code that may be sent to the presenter.
+    private static final int MIN_INVITE_CODE_LENGTH = 3;
+
+    // The code of the latest lookup. It reaches the bean only after the presenter accepts it.
+    private String submittedCode;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -70,16 +80,52 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String inviteCode = editable.toString().trim();
-                // Trimmed length decides: "ab" keeps the button disabled and "abc" enables it. "
-                // ab " still counts as two characters, so it stays disabled.
-                if (inviteCode.length() > 2) {
-                    loginBtn.setClick(true);
-                } else {
-                    loginBtn.setClick(false);
-                }
+                loginBtn.setClick(isLongEnough(editable.toString().trim()));
             }
         });
+        initKeyboardSubmit();
+        // Runs after the watcher is attached, so the restored code also sets the button state.
+        restoreAcceptedCode();
+    }
+
+    private void initKeyboardSubmit() {
+        loginPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next();
+                    // false lets the keyboard close while the lookup runs; true keeps it open
+                    // because the code still needs typing.
+                    return !isLongEnough(readInviteCode());
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    next();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void restoreAcceptedCode() {
+        if (mRegisterBean == null || android.text.TextUtils.isEmpty(mRegisterBean.inviteCode)) {
+            return;
+        }
+        loginPhoneEt.setText(mRegisterBean.inviteCode);
+        loginPhoneEt.setSelection(loginPhoneEt.length());
+    }
+
+    private String readInviteCode() {
+        return loginPhoneEt.getText().toString().trim();
+    }
+
+    // Expects a trimmed code: "ab" is too short and "abc" is long enough.
+    private boolean isLongEnough(String inviteCode) {
+        return inviteCode.length() >= MIN_INVITE_CODE_LENGTH;
     }
 
     private void initName(String splash) {
@@ -99,14 +145,17 @@
 
     @OnClick(cn.yc.hpos.R.id.loginBtn)
     void next() {
-        String inviteCode = loginPhoneEt.getText().toString().trim();
-        // The code is stored before the empty check, so even an empty code overwrites the bean's
-        // previous inviteCode.
-        mRegisterBean.inviteCode = inviteCode;
+        String inviteCode = readInviteCode();
         if (android.text.TextUtils.isEmpty(inviteCode)) {
             showToast(R.string.toast_inviter_empty);
             return;
         }
+        // The keyboard can get here while the button is still disabled.
+        if (!isLongEnough(inviteCode)) {
+            return;
+        }
+        // The bean keeps its previous inviteCode until this one is accepted.
+        submittedCode = inviteCode;
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("code", inviteCode);
@@ -115,9 +164,11 @@
 
     @Override
     public void onSuccessInviter(BaseResponse<String> response) {
+        // The submitted code is accepted now. It is stored before super.onSuccessInviter runs, so
+        // the bean is complete for any handling there.
+        mRegisterBean.inviteCode = submittedCode;
         super.onSuccessInviter(response);
-        // super.onSuccessInviter runs first, then the bean carrying the inviteCode recorded in
-        // next is passed to the second step.
+        // The bean carrying the accepted inviteCode is passed to the second step.
         setNextFragment(1, RouterUtils.getInstance().getRegisterTwo(mRegisterBean));
     }
 
